Dragging fields out of a field list goes wrong as soon as a second mouse button is involved. If another button is pressed while fields are being dragged with the left one, the drag in progress is forgotten and the fields never land where they were being taken. If another button was already held when the drag began, letting go of it drops the fields on the spot, although the left button is still down. A drag should belong to the left button alone, from press to release, because a stray click must not lose or misplace fields.

The state of a drag is two fields: pressPoint, where the press happened, and transferData, the fields being carried. Every mouse press resets transferData before looking at which button it was, and every mouse release drops whatever transferData holds and clears both. Nothing in either place separates the button that owns the drag from one that happens to be clicked meanwhile, and that is the cause of both symptoms.

Take a left press at (10, 10) and a move to (20, 10). The distance is 10, not below DRAG_THRESHOLD, which is 5, so with something selected the drag is on. Now the right button goes down at (40, 30). mousePressed sets transferData to null and the drag is gone, without the drag pane being told. If the user then lets go of right and left without moving further, both releases find transferData null and nothing is dropped.

What happens to pressPoint in that moment depends on SwingUtilities.isLeftMouseButton. In recent JDKs it answers true not only for an event of the left button but also while that button is merely held, so the right press counts as a fresh left press and pressPoint becomes (40, 30). A move to (50, 30) then starts a second drag, and releasing the right button drops it with the left still down. Where the helper looks only at the button that changed, pressPoint becomes null and the drag simply dies. Neither is right, so I want a question with one answer: event.getButton() == MouseEvent.BUTTON1.

The second symptom needs no press in the middle. The right button is held, the left goes down on the list and a drag begins; then the right is released first. mouseReleased sees transferData set and calls dragPane.drop at the pointer, wherever that is. With the button checked, that release is ignored, the drag stays alive, and the drop comes from the left release. In the first example the right press and release likewise pass without effect, pressPoint stays (10, 10), and the left release drops the original fields.

I consider breaking off the drag when another button is pressed, as some programs do. That needs a way to tell the drag pane that a drag ends without a drop, and the only ending used here is drop. Inventing a cancel would reach into another class, and dropping at a place the user did not choose is the very fault I am fixing. Ignoring the other buttons needs nothing new from the pane and matches the expectation that fields are let go when the dragging button is let go.

Ignoring them has one consequence I have to handle. Today a right press also happens to sweep away leftovers of a left press whose release never arrived, for instance because a modal dialog took over. Once foreign presses return early, that sweep is gone: pressPoint would survive, and a following drag with only the right button could pick up the fields, with no right release able to finish it. So mouseDragged has to check that the left button is really down, through BUTTON1_DOWN_MASK in getModifiersEx, and end the leftover drag if it is not. If such a leftover had already been carrying fields, the pane is not told about its end, just as a press does not tell it today; what the pane then still paints has to be checked there.

The two button questions are different ones and I keep them in separate helpers. For a press or release, getButton names the button that changed. For a drag event getButton is not meaningful, since no button changes, and the extended modifiers are what says which buttons are held. On a left release the down mask for that button is already off, so using the mask there would be wrong.

The order inside mouseReleased matters as well. The drop event and the field list's drop listener read the data back through getTransferData, so it must still be set while drop runs. I therefore keep the drop first and clear both fields only afterwards, in one small method that mousePressed and the leftover check share. A left press still starts from a clean state, and pressPoint is still set only when the list is enabled and supports dragging, so ordinary left-button drags behave as before.

SwingUtilities has no other use once the helper call is gone, so its import goes too. The class comment should state the rule about the left button, and the two state fields deserve a word on when they are null, because the handlers now lean on that. No public method changes its signature, and creating the adapter with a drag pane and a field list stays as it is.

A test can hand MouseEvents straight to the adapter, using the constructor that takes screen coordinates so no window is needed. It should pin down that a right press and release during a left drag leave getTransferData unchanged and cause no drop, that the left release causes exactly one, and that a right button held from before does not drop when released. A last case gives a left press without release followed by a right-only drag, and expects no transfer data. Its drag events must carry the right down mask, since the adapter now relies on it.

@@ -11,18 +11,22 @@
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
  * Makes a field list a drag source: a mouse drag of its selected fields is carried by the drag pane to the drop targets.
+ * <p>
+ * A drag belongs to the left mouse button, from its press to its release. Other buttons that are pressed or released
+ * in the meantime neither break the drag off nor drop the fields.
  */
 @Copyright
 public class DragDropAdapter extends MouseAdapter {
 	private static final int DRAG_THRESHOLD = 5;
 	private final DragPane dragPane;
 	private final FieldList source;
+	/** Where the left button was pressed, or null if that press cannot lead to a drag. */
 	private Point pressPoint;
+	/** The dragged fields, or null as long as the mouse has not moved far enough for a drag. */
 	private Object transferData;
 
 	/**
@@ -61,14 +65,24 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		transferData = null;
-		pressPoint = SwingUtilities.isLeftMouseButton(event) && source.isEnabled() && source.isDragSupported()
-				? event.getPoint() : null;
+		if (!isLeftButton(event)) {
+			// a drag that is in progress goes on
+			return;
+		}
+		endDrag();
+		if (source.isEnabled() && source.isDragSupported()) {
+			pressPoint = event.getPoint();
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		if (pressPoint == null) {
+			return;
+		}
+		if (!isLeftButtonDown(event)) {
+			// the release of the left button never arrived; another button must not take the drag over
+			endDrag();
 			return;
 		}
 		if (transferData == null) {
@@ -84,10 +98,28 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		if (!isLeftButton(event)) {
+			// the fields are dropped only where the left button is released
+			return;
+		}
 		if (transferData != null) {
 			dragPane.drop(this, event.getLocationOnScreen());
 		}
+		endDrag();
+	}
+
+	private void endDrag() {
 		transferData = null;
 		pressPoint = null;
 	}
+
+	/** Tells whether the left button is the one that was pressed or released by the event. */
+	private static boolean isLeftButton(MouseEvent event) {
+		return event.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/** Tells whether the left button is held down during the event, whatever other buttons are. */
+	private static boolean isLeftButtonDown(MouseEvent event) {
+		return (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+	}
 }
